Reading a system property costs a full reflective call every time, even when the answer cannot have changed. Properties whose names start with "ro." are write-once on Android, yet asking for the same one again repeats all the work. If the resolved getter is an instance method, or is declared with a type that can never hold a String, every read also raises and swallows an exception just to return an empty string. Make repeated reads cheap in both cases. Properties that can change must still be read fresh, an empty answer must not stick, and callers should keep getting the results they get today.

getProperty is the part of this class that runs again and again; the lookup runs once, in the constructor. Today every non-null key takes the same road: fetch propertyGetter, invoke it reflectively with a null receiver, cast the result, trim it. The header comment says as much: the method is invoked for each key. Nothing learned from one call helps the next.

For many keys that repetition buys nothing. Android treats names beginning with "ro." as write-once: after such a property has a value, the platform refuses to set it again until the device restarts, and the app's process does not outlive a restart. A second reflective read of such a key therefore packs an argument array, goes through the invocation machinery, fetches the property and trims it, only to build a string equal to the last one.

There is a second waste, in a less happy case. The lookup accepts whatever public method matches the name and a single String parameter. It does not ask whether that method is static or what it returns. If it is an instance method, the null receiver makes every invoke throw. If it returns, say, an int, the boxed result fails the cast to String, and the comment beside the cast says this ClassCastException is caught like any reflection error. The caller gets an empty string either way, but pays for an exception and its stack trace on each read, although the outcome was settled at lookup.

So I want to settle each question as early as it can be settled. Whether the getter can ever give a String is known as soon as the Method object is in hand, so findGetter should decide it and return null for one that cannot. The value of a write-once property is known after the first non-empty read, so getProperty should remember it from then on. Everything else has to go on reaching the platform.

Remembering every key would be simpler and wrong. Ordinary properties can change while the app runs, and a caller asking twice expects the current value. The device checker passes along whatever key it is handed, so I cannot assume that only fixed properties come through here. An expiry time would only turn a wrong answer into a briefly wrong one and bring in a number I have no basis for. The "ro." prefix is a rule of the platform, which makes it a sound dividing line, provided the getter really reads platform properties, as this class is meant to do.

An empty result needs care even under that prefix. It can mean the property is not set yet, that its value is only whitespace, or that the call failed, and the caller cannot tell these apart. A write-once property may still be given its first value later, so storing the empty string could hide it for the life of the process. I store only non-empty results. The price is that an unset "ro." key still costs a reflective call on each read, which is what it costs now. It also keeps the map small, because it can only hold "ro." names that really have a value on the device.

For the getter check I compare the declared return type with String by asking whether a String could be assigned to it. Demanding exactly String would be too strict: a getter declared to return Object or CharSequence may hand back a String at run time, and today that works. Such a getter stays accepted, and if it returns something else the cast still fails and is still caught. An int or void return type can never carry a String, so rejecting it changes no result: the first ends in a failed cast today, and the second yields null, which also comes back as an empty string.

I considered calling setAccessible(true) on the method to skip access checks, a common trick with reflection. It would save a little on each call but leave the repeated property read in place. It could also let a call succeed that is refused today, for instance a public method on a class that is not public, and that would change results. I leave it out.

Take "ro.build.version.sdk" on a device where it is "34". Under the present lines two reads mean two invocations, each returning "34". Under the new ones the first read misses the map, invokes the getter, stores "34" and returns it; the second returns the stored string without touching reflection. Now take "debug.level", which holds "1" and is then set to "2". Both versions invoke twice and return "1", then "2", because the name lacks the prefix and never reaches the map.

Suppose instead that the method found is static but returns int. Today a read of "debug.level" invokes it, gets an Integer, throws ClassCastException and ends as an empty string, and the next read does it all again. With the check in findGetter, propertyGetter is null, and getProperty returns the empty string straight after the null test on the getter. An instance method ends the same way, with no exception from the null receiver.

Reads may come from several threads, so the map is a ConcurrentHashMap. Two threads that miss together both invoke the getter and store equal values, which is harmless and needs no lock. Its refusal of null keys does not matter, since a null key is answered before the map is consulted. A thread that finds propertyGetter still null gets an empty string, as it does now, and stores nothing. The one difference anybody could observe is on a device modified to rewrite "ro." values in place: a remembered value then holds until the process restarts. That breaks the platform's own rule, so I accept it.

A test should use a counting getter. It should pin down that a repeated non-empty "ro." key invokes once, that another key invokes every time and follows a changed value, and that a "ro." key which is empty at first and set later returns the later value. It should also check that getters that are instance methods or return int give an empty string without being invoked, and that one declared to return Object still works. The comments on the class, the constructor and the lookup have to change too, since they describe a call for every key and a null getter only after a failed search.

@@ -1,14 +1,19 @@
 /*
  * Singleton that reads a system property through a static method taking a String, found by
  * reflection. The private constructor, run once through getInstance, resolves the class and method
- * and stores the method in the static propertyGetter. getProperty then invokes that method for
- * each key. Failures at lookup or call time end as an empty string rather than an exception.
+ * and stores the method in the static propertyGetter, unless it can never give a String.
+ * getProperty then invokes that method for each key, except that a write-once property ("ro.")
+ * is not read again once it has given a non-empty value. Failures at lookup or call time end as
+ * an empty string rather than an exception.
  */
 package app.system;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import app.strings.AdStrings;
 
 /**
@@ -17,13 +22,19 @@
 public class SystemPropertyReader {
 
     private static final String logTag = "";
+    // Android lets a property with this prefix be set only once until the device restarts.
+    private static final String writeOncePrefix = "ro.";
+    // Trimmed, non-empty values of write-once properties that have already been read. Empty
+    // results stay out, since the property may still be set later.
+    private static final ConcurrentMap<String, String> writeOnceValues =
+            new ConcurrentHashMap<String, String>();
     private static Method propertyGetter;
     private static SystemPropertyReader instance;
 
     private SystemPropertyReader() {
         noOp(0.4390704485686546, 0.16541117F, 0.5893915F);
-        // If the class or the method cannot be found, propertyGetter stays null and getProperty
-        // returns an empty string for every key.
+        // If the class or the method cannot be found, or the method can never give a String,
+        // propertyGetter stays null and getProperty returns an empty string for every key.
         propertyGetter = findGetter(forName(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
@@ -73,7 +84,8 @@
         if (clazz != null) {
             try {
                 // getMethod finds only public methods, inherited ones included; null is returned
-                // when the class is null or the lookup throws.
+                // when the class is null, the lookup throws, or the method found is of no use
+                // to getProperty.
                 getter = clazz.getMethod(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
                 fixedCode();
@@ -81,7 +93,18 @@
             }
         }
         fixedCode();
-        return getter;
+        return canGiveString(getter) ? getter : null;
+    }
+
+    /**
+     * 判断 getter 能否以静态方式返回 String
+     */
+    private boolean canGiveString(Method getter) {
+        // Settled once here, so that an unusable method does not cost an exception on each read.
+        // A wider declared type such as Object is accepted, as it may still carry a String.
+        return getter != null
+                && Modifier.isStatic(getter.getModifiers())
+                && getter.getReturnType().isAssignableFrom(String.class);
     }
 
     /**
@@ -91,11 +114,33 @@
         if (key == null) {
             return "";
         }
+        Method getter = propertyGetter;
+        if (getter == null) {
+            return "";
+        }
+        if (!key.startsWith(writeOncePrefix)) {
+            // Any other property may change while the app runs, so it is read afresh.
+            return readProperty(getter, key);
+        }
+        String known = writeOnceValues.get(key);
+        if (known != null) {
+            return known;
+        }
+        String value = readProperty(getter, key);
+        if (!value.isEmpty()) {
+            writeOnceValues.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 通过反射读取一次属性值
+     */
+    private String readProperty(Method getter, String key) {
         try {
-            Method getter = propertyGetter;
             // A null receiver invokes the method statically; a non-String result throws
             // ClassCastException, which is caught below like any reflection error.
-            String value = (String) (getter != null ? getter.invoke(null, key) : null);
+            String value = (String) getter.invoke(null, key);
             noOp(0.974053410999736, 0.8966631F, 0.36773795F);
             if (value != null) {
                 // Whitespace is trimmed, so a value made only of spaces comes back empty.
